The location search tests leave three sides of the search open. A station picked for the start is checked to come back for an empty target, but never the other way round. Each search is given only one query, so nothing shows that rows from an earlier query go away when the text changes. The arrow is only tried on a freshly built row, although a scrolling list reuses its row views. Please cover these cases and keep every existing check. Opening a search and typing into it should also no longer be spelled out anew in every test.

The search is reached from two fields of the connection planner, but the tests treat them unevenly. The first one picks "Dundas" through the start field and then taps the target field, waiting until the suggestions contain that name. Nothing picks through the target and then looks at the start. If the screen remembered only the stations chosen as a start, or offered recent picks only for a target, these tests would still be content.

The second gap is about time. The multi-word test types "king st east at church" into a newly opened search and waits for state 1 together with "King St East at Church St". Its comment says that the rows to tell apart are the suggestions shown before typing. No search case types a second query into the same open search, which is what a person does when correcting a name. Rows that survive a change of text are therefore not looked for.

The third gap is in the arrow test. It asks the adapter for row 1 with null as the view to reuse, so the row is always built from scratch. A ListView hands views that have scrolled away back to the adapter, and that is where a row number typically goes stale: the click handler or the id is set when the view is made and not renewed when it is bound to another row.

Before adding cases I want to deal with the repetition. Tapping a field, waiting for LocationSearchScreen and fetching the result list appears in three tests, and setting the text and casting the list's adapter appears in two. With two more tests that would grow further and bury what each case is about. Two small private helpers are enough: one takes the planner and a field id and returns the list, the other takes the query and returns the adapter.

I keep the helpers in this class and do not move them into AppScreens. That class already offers typeAndPick, but it types and picks in one go, whereas these tests need to look at the rows without choosing one. AppScreens is probably shared by other screen tests as well, and the result list and its adapter matter only here.

The typing helper deliberately does not wait. What counts as finished differs from case to case: the arrow test needs more than one row, while the query tests need a particular name. A general wait for state 1 would also be unsafe on a second query, since the adapter may still be in state 1 from the first one at the moment the text changes. Each test therefore keeps its own condition, and the existing conditions stay as they are.

For the reverse direction, the new test opens the search from the target field, picks "Dundas" with the query "dund", then opens it from the start field, which has not been filled. It waits for the name and then asserts that the text contains "|Dundas|Line 1 Yonge-University|". I use a containment check and not a pattern over the whole line because I only care that the pick is offered with its line, not what else the start field may list around it.

For the changing query, I first pick "King St West at Spadina Ave" for the start and then open the target. Typing "king st west" has to list that stop, because all three words are in its name. Replacing the text with "king st east at church" has to bring "King St East at Church St" and leave no "Spadina". Then I type "king st west" again and expect the opposite. In the present multi-word test the search sees only the second of these texts, so a screen that merely appends rows for each later query goes unnoticed; under the new test the leftover "Spadina" row fails it.

The waiting needs some care in this sequence. The condition cannot be the state alone, for the reason given above. It also has to name a row that the preceding query does not produce. "King St East at Church St" has no "west" and "King St West at Spadina Ave" has neither "east" nor "church", so each name marks the switch, provided the served results respect all the words. The assertion after the first wait makes that assumption explicit by requiring that the church stop is absent.

This test has a limit I accept. When "king st west" lists the Spadina stop, the row may come from the stored pick or from the served answer, since typeAndPick already finds it with the same text. The test does not separate the two sources, and I do not claim that it does. It pins down what the user sees: the matching stop is there, and it disappears once the query excludes it.

For the arrow I extend the existing test and do not write another, because the recording listener and the waited-for rows are already in place. After the first check, tapped holds [1]. I build the view for row 0, pass it to getView as the view to reuse for row 1, and click the arrow with id 1. The expected list becomes [1, 1]. An adapter whose listener remembers the first position would give [1, 0], and one that keeps the old id would leave findViewById(1) with nothing to find. Today neither mistake would show.

I go from row 0 to row 1 and not the reverse because row 1 is already known to carry an arrow in this test. It does assume that both rows use the same kind of view, which is probable for a typed query with several stops but still has to be checked against the adapter. An adapter that ignores the offered view and inflates a new one passes too, and rightly so, since the reported row is what matters.

The description at the top of the class also has to follow. It speaks of a picked station being suggested again for an empty field and of the arrow reporting its row, so I widen it to name both fields, the retyped query and the reused view. No import has to change, because the helpers use the TextView, ListView and adapter types already in use here, and the reused view is passed straight on without a variable. What should be confirmed is that the two new cases and the longer arrow test hold against the served data.

@@ -1,10 +1,11 @@
 /*
  * Tests the location search used by the connection planner's start and target fields, plus the
  * nearby tab of the boards, all against served data. Stores are reset before each test so that
- * earlier picks do not leak in. The tests check that a picked station is suggested again for an
- * empty field and that a multi-word query only matches places containing every word. They also
- * check that a row's arrow reports its row to the adapter's listener, and that nearby stops are
- * sorted by distance.
+ * earlier picks do not leak in. The tests check that a station picked for either field is
+ * suggested again for the other, empty one, that a multi-word query only matches places
+ * containing every word, and that retyping the query replaces the rows. They also check that a
+ * row's arrow reports its row to the adapter's listener, in a reused row view too, and that
+ * nearby stops are sorted by distance.
  */
 package de.talnolor.ui.screens;
 
@@ -51,6 +52,21 @@
         AppScreens.freshInstall();
     }
 
+    // Taps a field of the planner and returns the result list of the search that opens.
+    private static ListView openSearch(TalnolorApp app, ConnectionRequestScreen planner, int field)
+            throws Exception {
+        planner.getView().findViewById(field).performClick();
+        waitFor(() -> app.getCurrentScreen() instanceof LocationSearchScreen);
+        return app.getCurrentScreen().getView().findViewById(R.id.list_location_results);
+    }
+
+    // Types a query into the open search without picking a row. The results arrive later, so the
+    // caller waits for the rows it needs.
+    private static LocationSearchAdapter typeQuery(TalnolorApp app, ListView list, String query) {
+        ((TextView) app.findViewById(R.id.input_location_name)).setText(query);
+        return (LocationSearchAdapter) list.getAdapter();
+    }
+
     @Test
     public void typedStationsAreFoundAndAPickedOneIsOfferedAgain() throws Exception {
         // open returns the screen shown for the "connection" entry, which is cast to reach its
@@ -62,17 +78,28 @@
         // picked, here the only station matching "dund".
         assertEquals("Dundas", typeAndPick(app, "dund"));
 
-        planner.getView().findViewById(R.id.input_target).performClick();
         // Tapping the target field opens the search anew with an empty field, which should list
         // recent picks.
-        waitFor(() -> app.getCurrentScreen() instanceof LocationSearchScreen);
-        ListView list = app.getCurrentScreen().getView().findViewById(R.id.list_location_results);
+        ListView list = openSearch(app, planner, R.id.input_target);
         // The suggestions fill in asynchronously, so the check waits for the earlier pick to
         // appear.
         waitFor(() -> textLine(list).contains("Dundas"));
         // the station picked before, among the suggestions of an empty field (no position: the
         // hint to allow location access comes first)
         assertTrue(textLine(list), textLine(list).matches(".*\\|Dundas\\|Line 1 Yonge-University\\|"));
+    }
+
+    @Test
+    public void aStationPickedAsTargetIsOfferedForTheStart() throws Exception {
+        TalnolorApp app = AppScreens.launch(TalnolorApp.class, null).get();
+        ConnectionRequestScreen planner = (ConnectionRequestScreen) AppScreens.open(app, "connection");
+        openSearch(app, planner, R.id.input_target);
+        assertEquals("Dundas", typeAndPick(app, "dund"));
+
+        // this time the start is the field that is still empty
+        ListView list = openSearch(app, planner, R.id.input_start);
+        waitFor(() -> textLine(list).contains("Dundas"));
+        assertTrue(textLine(list), textLine(list).contains("|Dundas|Line 1 Yonge-University|"));
     }
 
     @Test
@@ -83,11 +110,8 @@
         // This pick is stored, so it becomes a candidate for the next search's suggestions.
         assertEquals("King St West at Spadina Ave", typeAndPick(app, "king st west"));
 
-        planner.getView().findViewById(R.id.input_target).performClick();
-        waitFor(() -> app.getCurrentScreen() instanceof LocationSearchScreen);
-        ListView list = app.getCurrentScreen().getView().findViewById(R.id.list_location_results);
-        ((TextView) app.findViewById(R.id.input_location_name)).setText("king st east at church");
-        LocationSearchAdapter adapter = (LocationSearchAdapter) list.getAdapter();
+        ListView list = openSearch(app, planner, R.id.input_target);
+        LocationSearchAdapter adapter = typeQuery(app, list, "king st east at church");
         // Waiting for both the adapter state and the expected row ensures the check below sees the
         // results of this query, not the suggestions shown before typing.
         waitFor(() -> adapter.getState() == 1 && textLine(list).contains("King St East at Church St"));
@@ -99,11 +123,8 @@
     public void theArrowOfARowTellsTheListenerItsRow() throws Exception {
         TalnolorApp app = AppScreens.launch(TalnolorApp.class, null).get();
         ConnectionRequestScreen planner = (ConnectionRequestScreen) AppScreens.open(app, "connection");
-        planner.getView().findViewById(R.id.input_start).performClick();
-        waitFor(() -> app.getCurrentScreen() instanceof LocationSearchScreen);
-        ListView list = app.getCurrentScreen().getView().findViewById(R.id.list_location_results);
-        ((TextView) app.findViewById(R.id.input_location_name)).setText("king st");
-        LocationSearchAdapter adapter = (LocationSearchAdapter) list.getAdapter();
+        ListView list = openSearch(app, planner, R.id.input_start);
+        LocationSearchAdapter adapter = typeQuery(app, list, "king st");
         // At least two rows are needed so that row index 1 exists below.
         waitFor(() -> adapter.getState() == 1 && adapter.getCount() > 1);
         List<Integer> tapped = new ArrayList<>();
@@ -118,6 +139,36 @@
         adapter.getView(1, null, list).findViewById(1).performClick();
         // Exactly one tap must be reported, and it must carry row 1.
         assertEquals(Arrays.asList(1), tapped);
+
+        // A scrolling list hands used views back, so a view built for row 0 must report row 1 once
+        // it shows that row.
+        adapter.getView(1, adapter.getView(0, null, list), list).findViewById(1).performClick();
+        assertEquals(Arrays.asList(1, 1), tapped);
+    }
+
+    @Test
+    public void retypingTheQueryReplacesTheRowsOfTheOneBefore() throws Exception {
+        TalnolorApp app = AppScreens.launch(TalnolorApp.class, null).get();
+        ConnectionRequestScreen planner = (ConnectionRequestScreen) AppScreens.open(app, "connection");
+        openSearch(app, planner, R.id.input_start);
+        assertEquals("King St West at Spadina Ave", typeAndPick(app, "king st west"));
+
+        ListView list = openSearch(app, planner, R.id.input_target);
+        LocationSearchAdapter adapter = typeQuery(app, list, "king st west");
+        // the stop picked before has all three words, so it has to be listed
+        waitFor(() -> adapter.getState() == 1 && textLine(list).contains("King St West at Spadina Ave"));
+        assertFalse(textLine(list), textLine(list).contains("King St East at Church St"));
+
+        // The state may still be that of the query before, so each wait also names a row which only
+        // the new query brings.
+        typeQuery(app, list, "king st east at church");
+        waitFor(() -> adapter.getState() == 1 && textLine(list).contains("King St East at Church St"));
+        assertFalse(textLine(list), textLine(list).contains("Spadina"));
+
+        // and back to the first query
+        typeQuery(app, list, "king st west");
+        waitFor(() -> adapter.getState() == 1 && textLine(list).contains("King St West at Spadina Ave"));
+        assertFalse(textLine(list), textLine(list).contains("King St East at Church St"));
     }
 
     @Test
